The clock check compares the server's time with the device's time at the moment the answer arrives, so on a slow connection the travel time is counted as clock drift. A device that is within the allowed gap can then get the blocking date dialog. An answer to an older request can also overwrite a newer one, and an empty or unreadable date either crashes the callback or passes as a correct clock. The check should allow for the request's travel time and ignore answers it cannot trust. The measured device-to-server offset should be available app-wide, so countdowns can run on server time.

Today `checkForServerTime` sends a GET for the server time. On success it passes `data.Date` straight to `validateAppTime`. That method parses the string into `serverTime` and reads `DateTime.now()` as `appDate`. It takes whole minutes between them with `Minutes.minutesBetween`. At an absolute value of two or more it posts the warning to `invalidTime`; otherwise it posts an empty string. `BaseActivity` observes `getInvalidTime()` and turns a non-empty value into a blocking date dialog and an empty one into its dismissal. A wrong verdict therefore either locks the user out or lets a wrong clock through.

The weak point is that `appDate` is read when the answer arrives, not when the server read its clock. The server stamps the time somewhere in the middle of the request. Everything after that moment, the rest of the server's work plus the download, counts as if the device clock were ahead. On a fast network this is noise. On a slow mobile link it can be many seconds, and it always pushes the same way: the device looks ahead of the server.

Here is a concrete case. The request leaves at device time 10:00:00 and the server stamps 09:58:15 while the device reads 10:00:10. The answer lands at 10:00:20. The present code computes `minutesBetween(10:00:20, 09:58:15)`, which is −125 seconds, or −2 whole minutes. That triggers the warning, although the real gap at the moment of the stamp is 1 min 55 s, which the code's own comment says should pass. If I add half the 20 s round trip to the server stamp, I get 09:58:25. That is −115 seconds against 10:00:20, which is −1 minute, so the dialog is dismissed. That is the right verdict.

I use half the round trip and not some fixed allowance because the only thing the app knows is how long the whole exchange took. The midpoint is the usual estimate and errs by at most half the trip either way. I measure the trip with `SystemClock.elapsedRealtime()`, taken when the request is sent and again in `taskSuccess`. The wall clock is the thing under suspicion, and the user may change it mid-request, so it is the wrong measure. The elapsed-realtime clock is monotonic and is not affected by setting the date. This needs the `android.os.SystemClock` import.

A very slow answer makes the midpoint guess too loose to act on. I add a ceiling, `MAX_ROUND_TRIP_MILLIS`, of 30 seconds. Above that the answer is treated like a failed request, and the last verdict stands. That matches what `taskError` and `taskFail` already do by doing nothing, and the comment on `checkForServerTime` already promises it for a missing answer. I extend that comment to cover a stale or slow answer.

Overlapping requests are a second gap. The ticker's `onFinish` calls `checkForServerTime` and restarts the timer every minute. Nothing stops an answer from an earlier minute arriving after a later one and posting an older verdict last. I number each request in a per-instance counter and capture the number in the callback. An answer whose number is no longer the latest is dropped. The counter is only bumped from `onCreate` and `onFinish`, both on the main thread, so a plain increment is enough. I mark it `volatile` so the callback reads the current value even if the networking library delivers on another thread. Since slow answers over 30 s are already dropped, in practice the latest request almost always wins. The sequence check just makes that certain.

Third, the parsing is fragile. `new DateTime(serverTimeStr)` throws `IllegalArgumentException` on a malformed string, and nothing in the callback catches it. A null string is worse. Joda's object constructor treats null as "now", so the device would be compared with itself and always pass. I return early on null and catch the parse exception. Either way the last verdict stands rather than crashing or silently clearing a real warning.

The feature part is the offset itself. The adapters and `HomeFragment` already observe `getAppTick()` to drive per-second countdowns, and those countdowns probably subtract the device's now from some server-issued end time. That is exactly the comparison the clock check exists to protect. While the clock is off by less than the warning threshold, the countdowns are off by the same amount. I keep the measured offset, estimated server time minus device time, in a static `volatile long`, with a flag saying whether any answer has been accepted. I expose three static getters: the raw offset in milliseconds, the flag, and `getServerNow()`, which returns `DateTime.now()` plus the offset. They are static like `getAppTick` and `getInvalidTime`, because the callers reach everything here through the class. Before the first answer the offset is zero, so `getServerNow()` is just the device clock, which is what callers use today anyway.

I considered turning the offset into another `MutableLiveData` for callers to observe. Countdowns already re-render on every tick, though, and can read the latest offset when they do. A second stream would only add another observer to manage per row. Plain static fields are enough.

The threshold stays the same. I still compute `Minutes.minutesBetween(appDate, …).getMinutes()` and compare its absolute value with 2, only now against the estimated server time. The warning text stays as it is and still shows the server's own stamp formatted as before, so the dialog reads the same to the user. The empty-string dismissal is unchanged. `onTerminate` already nulls the LiveData holders. I also reset the offset to zero and clear the flag there, so a fresh start does not report a stale correction.

There are some edge cases. A round trip of zero or a few milliseconds adds nothing noticeable, so fast networks behave exactly as today. A round trip of exactly 30 000 ms is still accepted, since the rejection uses a strict greater-than. If the user fixes the device clock, the next accepted answer overwrites both the offset and the verdict within a minute, as the ticker already provides. Integer division of an odd round trip drops half a millisecond, which is irrelevant at minute resolution.

A test should pin several things down. First, an answer whose stamp is within two minutes only after the half-trip correction posts an empty string, and one that is beyond two minutes even after correction posts the warning. Second, after an accepted answer `getServerNow()` differs from `DateTime.now()` by the stored offset. Third, an answer to a superseded request changes neither the offset nor `invalidTime`. Fourth, a null or garbage date leaves `invalidTime` at its previous value without throwing. Finally, after `onTerminate` the offset reads zero and the flag reads false. The existing test that drives the counter's finish through the shadow still works, because the `counter` field and its restart behaviour are untouched.

@@ -4,12 +4,15 @@
  * that posts a tick each second and repeats the time check whenever it finishes, then creates the
  * preferences and adds the foreground/background observer. Each successful time check posts either
  * a warning message or an empty string to invalidTime, which BaseActivity turns into a blocking
- * date dialog or its dismissal.
+ * date dialog or its dismissal. Each accepted answer also records how far the device clock is from
+ * the server's, corrected for half the request's round trip, so countdowns can read a
+ * server-corrected now through getServerNow.
  */
 package app.veltevan.core;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -60,6 +63,48 @@
      */
     public static SharedPreferences Preferences;
 
+    /**
+     * Server time minus device time in milliseconds, from the last accepted time check. Zero until
+     * the first answer arrives.
+     */
+    private static volatile long serverClockOffsetMillis;
+
+    private static volatile boolean serverTimeKnown;
+
+    /**
+     * Answers whose round trip took longer than this are ignored, because half the trip is no
+     * longer a useful estimate of when the server read its clock.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 30000;
+
+    /**
+     * Numbers each time check so that only the answer to the most recent request is applied.
+     * Incremented on the main thread only.
+     */
+    private volatile int serverTimeRequest;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's clock.
+     */
+    public static long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * True once a time check has been accepted since the application started.
+     */
+    public static boolean isServerTimeKnown() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * The device's current time corrected by the last measured offset. Same as the device clock
+     * until the server has answered once.
+     */
+    public static DateTime getServerNow() {
+        return DateTime.now().plus(serverClockOffsetMillis);
+    }
+
     CountDownTimer counter;
     /**
      * Each run lasts 60 s with a tick every 1 s; onFinish restarts the same timer, so the server
@@ -81,12 +126,28 @@
         counter.start();
     }
 
-    private void validateAppTime(String serverTimeStr) {
-        DateTime serverTime = new DateTime(serverTimeStr);
+    private void validateAppTime(String serverTimeStr, long roundTripMillis) {
+        if (serverTimeStr == null) {
+            // A null date would parse as the device's own now and always pass; keep the last
+            // verdict instead.
+            return;
+        }
+        DateTime serverTime;
+        try {
+            serverTime = new DateTime(serverTimeStr);
+        } catch (IllegalArgumentException e) {
+            // An unreadable answer is treated like no answer: the last verdict stands.
+            return;
+        }
         DateTime appDate = DateTime.now();
+        // The server read its clock somewhere during the request; half the round trip is the best
+        // guess, so that much is added before comparing with the device clock.
+        DateTime estimatedServerTime = serverTime.plus(roundTripMillis / 2);
+        serverClockOffsetMillis = estimatedServerTime.getMillis() - appDate.getMillis();
+        serverTimeKnown = true;
         // Whole minutes between the two. A 1 min 59 s gap gives 1 and no warning; a 2 min gap, or
         // an hour, gives a warning.
-        int minutes = Minutes.minutesBetween(appDate, serverTime).getMinutes();
+        int minutes = Minutes.minutesBetween(appDate, estimatedServerTime).getMinutes();
         if (Math.abs(minutes) >= 2) {
             getInvalidTime().postValue("Application time and server time differ by more than a minute. Please correct your phones date to use the app. The Server time is " + serverTime.toString("EEEE, dd MMMM yyyy HH:mm"));
         } else {
@@ -145,16 +206,33 @@
         appTick = null;
         invalidTime = null;
 
-    }
-
-    /**
-     * Hands the server's time to validateAppTime; without an answer the last verdict stands.
+        // Forget the measured offset so a fresh start does not apply a stale correction.
+        serverClockOffsetMillis = 0;
+        serverTimeKnown = false;
+
+    }
+
+    /**
+     * Hands the server's time and the request's round trip to validateAppTime. Without an answer,
+     * or with an answer to an older request or one slower than MAX_ROUND_TRIP_MILLIS, the last
+     * verdict stands.
      */
     private void checkForServerTime() {
+        final int request = ++serverTimeRequest;
+        // Measured on the monotonic clock, since the wall clock is the one under suspicion.
+        final long requestStarted = SystemClock.elapsedRealtime();
         GlooAPI.get(DateTimeResponse.class, "system/time", new HashMap<String, String>(), new AsyncResponse<DateTimeResponse>() {
             @Override
             public void taskSuccess(DateTimeResponse data) {
-                validateAppTime(data.Date);
+                if (request != serverTimeRequest) {
+                    // A newer check has been sent; its answer is the one to trust.
+                    return;
+                }
+                long roundTrip = SystemClock.elapsedRealtime() - requestStarted;
+                if (roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                    return;
+                }
+                validateAppTime(data.Date, roundTrip);
             }
 
             @Override
